Every API request builds its headers from the shared data cache by reading the user agent, the token and the device id. When the device reports no user agent or IMEI, each read passes a null into the cache's store method. That method then constructs an exception that is never thrown. Building it still captures a full stack trace and allocates on every request, so a device without an IMEI pays this cost on every header build. The header reads should be plain lookups with no throwaway objects. Every value and every null result must stay exactly as it is today.

The cache is a thin wrapper over a HashMap. The wrapper refuses to store a null key or value and returns null for a null key. Both refusals are written as an if/else. The else branch does `new IllegalArgumentException(...)` and lets the object fall on the floor. Nothing throws it, so callers see no difference. The cost is real, though. Constructing a Throwable calls fillInStackTrace, which walks the current thread's stack and records every frame. It also allocates the exception itself, though its message is a constant literal. All of that is wasted, because the object is garbage the moment the statement ends.

On its own that would be a curiosity if the null branch were rare. It is not rare on the path that matters most. The request code reads `getUserAgent()`, `getToken()` and `getImei()` each time it builds headers, and the account code reads the user agent and IMEI as well. `getImei()` first looks up "DATACACHE_IMEI". On a miss it asks `DeviceInfo.getImei()` and hands the result straight to `put`. The comment above it says that a null IMEI is not stored and is asked for again next time. So on a device where the IMEI comes back null, every request runs the lookup miss, the device query and then a `put` with a null value. That `put` builds one discarded exception with a full stack trace. `getUserAgent()` has exactly the same shape. A device that returns null for both pays for two stack-trace captures per header build.

I want to remove that waste and keep every observable result the same. The contract in the comments is clear. `put` stores nothing when the key or value is null. `get` returns null for a null key, the same as a missing key. The getters for user agent and IMEI retry the device query while the value is still unknown. None of that changes.

The first fix is in `get` and `put` themselves. In `get`, a null key returns null straight away, and otherwise it returns `values.get(key)`. In `put`, a null key or value makes it return at once, and otherwise it stores the pair. The results are the same as before: null in, null out, nothing stored. The only difference is that no exception object is created. The class comment on the field still holds, because put still never stores a null key or value, so a null from get still means the key is absent.

The second fix is in the two getters that feed null through `put`. Now that `put` no longer builds an exception, calling it with a null value would be cheap. Still, the getter already knows whether it has a value, and checking that at the call site says what is meant. So in `getUserAgent()` and `getImei()` I store the value only when the device returned one. I write it straight into `values`, because the key is a fixed non-null literal and the value has just been checked. The retry behaviour stays the same: a null result still leaves the key absent, so the next call asks again.

I also read the map directly in these getters and in `getToken()`, instead of going through `get`. The keys are string literals, so the null-key branch in `get` can never apply, and the direct read is the same lookup with one fewer call and test. This is a small gain, but it sits on the per-request path, and it keeps the three header getters consistent with each other. I am not doing the same for `getAccountInfo`, `isReg` or `isNeedExit`. They are probably not read per request. Churning them would add risk without a measurable gain.

One alternative is to keep dedicated fields for the user agent, IMEI and token beside the map. That would skip hashing altogether. But other code may well use the generic `get`, `put` and `remove` with the same string keys. A second copy of the value would then drift out of step whenever someone removes "DATACACHE_TOKEN" or clears the cache. The HashMap lookup itself is cheap. String literals are interned and cache their hash code, so equals hits the identity check first. The map is not the problem. The discarded exceptions are, so that is what I remove.

Another alternative is to make the exceptions meaningful by actually throwing them. That would change behaviour for every caller that passes a null token or a missing device value. Today those calls are silent no-ops, and the header code depends on getting a null back rather than an exception. The comments describe the silent drop as the contract, so I keep it.

Here is an example where the IMEI is unavailable. The cache is empty and `DeviceInfo.getImei()` returns null. Today a call to `getImei()` misses the map and queries the device. It then enters `put("DATACACHE_IMEI", null)`, takes the else branch, builds an IllegalArgumentException with its stack trace, discards it, and returns null. After the change the same call misses the map and queries the device. It sees null, stores nothing, and returns null. The second call repeats the query in both versions, but the new version creates no exception either time. Over a hundred requests that is a hundred fewer stack captures for the IMEI alone, and the same again for a null user agent.

Now take the warm case. The user agent has already been stored as "agent/1.0". Today `getUserAgent()` calls `get`, which checks the key for null, reads the map and returns "agent/1.0". After the change it reads the map directly and returns "agent/1.0". The result is identical. The only saving is one call and one null test.

The edge cases are all about nulls. `get(null)` must still return null, and it does, by the early return. `put(null, x)`, `put(k, null)` and `put(null, null)` must still leave the map untouched, and they do. `putToken(null)` goes through `put` and still stores nothing. A later `getToken()` still returns null, or still returns the previous token if one was stored before. That matches today, because a refused put has never removed an existing entry. `setNeedExit(false)` still removes the key rather than storing false, because I do not touch it. The cast in the getters stays a String cast on the same value, so a wrong type stored under those keys still fails the same way.

Nothing outside these methods needs to change. The field, the key strings and the public signatures stay as they are, so the application setup, the request builder and the account code compile and behave as before. The comment in `getUserAgent()` currently says that put stores nothing when the device returns null. That stays true in effect but no longer describes the mechanism, so I reword it, and the matching comment in `getImei()`, to say the getter itself skips the store.

A test should pin the null contract and the retry. It should check that `get(null)` returns null, and that `put` with a null key or value leaves `get` returning null or the earlier value. With the device value stubbed to null, two calls to `getImei()` should each return null and leave "DATACACHE_IMEI" absent. With the value stubbed to a string, the first call should store it and the second should return it without asking again. The user agent needs the same check. Stack-capture counts are hard to assert directly. I would add a micro-benchmark in the project's own harness to show the null-device path no longer allocates per call.

@@ -23,13 +23,12 @@
      *            is <code>null</code>
      */
     public Object get(String key) {
-        // A null key returns null, the same as a missing key.
-        if (key != null) {
-            return values.get(key);
-        } else {
-            new IllegalArgumentException("null pointer value for key via get(String key)");
+        // A null key returns null, the same as a missing key. Nothing is built for it: this sits
+        // under the per-request header reads, so it stays a plain map lookup.
+        if (key == null) {
+            return null;
         }
-        return null;
+        return values.get(key);
     }
 
     /**
@@ -57,11 +56,12 @@
      * @param value The value to be set.
      */
     public void put(String key, Object value) {
-        if (key != null && value != null) {
-            values.put(key, value);
-        } else {
-            new IllegalArgumentException("null pointer value for key or value via put(String key, Object value)");
+        // A null key or value is dropped silently. No exception object is created for it, since
+        // one that is never thrown would still capture a full stack trace on every such call.
+        if (key == null || value == null) {
+            return;
         }
+        values.put(key, value);
     }
 
     /**
@@ -85,12 +85,14 @@
      * @see DeviceInfo#getUserAgent()
      */
     public String getUserAgent() {
-        // Asked of DeviceInfo once and then cached. If DeviceInfo returns null, put stores nothing
-        // and the next call asks again.
-        String userAgent = (String) get("DATACACHE_USER_AGENT");
+        // Asked of DeviceInfo once and then cached. If DeviceInfo returns null, nothing is stored
+        // and the next call asks again. The key is a fixed literal, so the map is read directly.
+        String userAgent = (String) values.get("DATACACHE_USER_AGENT");
         if (userAgent == null) {
             userAgent = DeviceInfo.getUserAgent();
-            put("DATACACHE_USER_AGENT", userAgent);
+            if (userAgent != null) {
+                values.put("DATACACHE_USER_AGENT", userAgent);
+            }
         }
         return userAgent;
     }
@@ -117,11 +119,13 @@
      */
     public String getImei() {
         // Cached the same way as the user agent. A null IMEI is not stored and is asked for again
-        // next time.
-        String imei = (String) get("DATACACHE_IMEI");
+        // next time, without passing the null through put.
+        String imei = (String) values.get("DATACACHE_IMEI");
         if (imei == null) {
             imei = DeviceInfo.getImei();
-            put("DATACACHE_IMEI", imei);
+            if (imei != null) {
+                values.put("DATACACHE_IMEI", imei);
+            }
         }
         return imei;
     }
@@ -150,7 +154,8 @@
      * @return The token.
      */
     public String getToken() {
-        return (String) get("DATACACHE_TOKEN");
+        // Read on every request; the key is a fixed literal, so the map is read directly.
+        return (String) values.get("DATACACHE_TOKEN");
     }
 
     /**
